When a game download's total size is unknown, the detail screen's progress bar is set to an empty range and looks stuck although data is arriving. It should show ongoing activity while such a download runs, and stop animating when the download pauses or fails.

Both progress and paused pass totalBytes straight to setMax and then call setProgress with soFarBytes. That only works when the total is known. FileDownloader reports -1 as the total when the response carries no length, for example with chunked transfer. ProgressBar raises a negative maximum to 0 and clamps the progress to that range, so the user sees an empty bar for the whole download.

I treat any totalBytes that is not positive as unknown. In progress, the bar then becomes indeterminate, which is the standard way for ProgressBar to show work without a measurable end. Inventing a maximum, or using soFarBytes as the maximum, would show a fraction that means nothing. In paused, an animation would wrongly suggest that work continues, so the bar always leaves indeterminate mode there, and its range and position change only when the total is known. The error callback currently leaves the bar alone. Since progress can now start the animation, error has to stop it, otherwise a failed download would appear to run forever.

Take progress with soFarBytes 5000 and totalBytes -1. At present the bar ends up determinate with maximum 0 and progress 0; with the new condition it is indeterminate and its stored maximum is untouched. With soFarBytes 5000 and totalBytes 20000, both versions give a determinate bar at 5000 of 20000. If the length becomes known later, the next progress call leaves indeterminate mode before it sets the values, which matters because setProgress has no effect in that mode.

A test should pin down progress with totals of -1, 0 and a positive number, then paused and error after an unknown total, checking that the bar is no longer indeterminate. The downloadStatus codes 3, -1 and -2 stay as they are, and the superclass still receives the same arguments. How the bar looks on completion after an unknown total still has to be checked on a device.

@@ -39,9 +39,15 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.progress(task, soFarBytes, totalBytes)
-        wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)?.setIndeterminate(false)
-        wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)?.setMax(totalBytes)
-        wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)?.setProgress(soFarBytes)
+        val progressBar = wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)
+        if (totalBytes > 0) {
+            progressBar?.setIndeterminate(false)
+            progressBar?.setMax(totalBytes)
+            progressBar?.setProgress(soFarBytes)
+        } else {
+            // The total is unknown, so only activity can be shown, not a fraction.
+            progressBar?.setIndeterminate(true)
+        }
         //下载进行中
         wActivity.get()?.downloadStatus = 3
     }
@@ -57,14 +63,18 @@
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         super.error(task, e)
+        wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)?.setIndeterminate(false)
         wActivity.get()?.downloadStatus = -1
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         super.paused(task, soFarBytes, totalBytes)
-        wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)?.setIndeterminate(false)
-        wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)?.setMax(totalBytes)
-        wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)?.setProgress(soFarBytes)
+        val progressBar = wActivity.get()?.findViewById<ProgressBar>(R.id.mProgressBar)
+        progressBar?.setIndeterminate(false)
+        if (totalBytes > 0) {
+            progressBar?.setMax(totalBytes)
+            progressBar?.setProgress(soFarBytes)
+        }
         wActivity.get()?.downloadStatus = -2
     }
 
